The media picker always stops at the album list, even when the calling screen already knows which album the user wants. Let a caller optionally name an album by its key and have it open once loading finishes, saving a tap. Callers that name none should see no difference.

Once the albums are loaded, the activity hides the progress bar, attaches an AlbumAdapter and waits. Nothing there consults the launching Intent, so a caller that wants a particular album can only send the user to the list and hope they find it. The companion has a key for the selected media on the way back, but no matching input for the way in.

I want an optional String extra carrying an album key, read right after the adapter is attached. The key suits this better than the name, because it already identifies the album to MediaListActivity, while two folders could share a display name. Starting MediaListActivity directly from the caller would skip this screen, but then cancelling would no longer land on the album list. Going through openMediaList keeps the same extras and the same REQUEST_CODE as a tap, so the reply should come back the same way. That function is private to the inner adapter, so the activity cannot call it; it has to lose that modifier. It also takes a View, and the recycler view serves for that.

Suppose the loaded albums have the keys ALL, A and B. With A in the extra, today the list simply appears; afterwards the list is attached and album A opens on top of it. With a key of Z, which matches nothing, the lookup finds no album and the user stays on the list. AttachView builds its Intent with only the class, so its key is null, which matches no album either.

Recreation needs care. After a rotation the media list is probably restored above this screen, or the user has already backed out of it, and opening the album again would be wrong. I therefore only do it when savedInstanceState is null. The cost is that a rotation before loading ends leaves the user on the plain list, which is acceptable. A test should pin down a matching key, an unknown key, no key, and a recreated activity that starts nothing by itself.

@@ -45,6 +45,13 @@
         fun getMediaKey(): String = SELECTED_MEDIA_KEY
 
         private const val SELECTED_MEDIA_KEY = "key.selected.media"
+
+        /**
+         * Optional String extra set by the caller: the key of the album to open as soon as the
+         * albums are loaded. A key that matches no album leaves the user on the album list.
+         */
+        const val EXTRA_ALBUM_KEY = "key.album"
+
         /**
          * The same code is used both to start MediaListActivity and to match its reply in
          * onActivityResult.
@@ -112,7 +119,18 @@
                     }
                 }.let { albums ->
                     findViewById<ContentLoadingProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_view).adapter = AlbumAdapter(albums)
+                    val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+                    val albumAdapter = AlbumAdapter(albums)
+                    recyclerView.adapter = albumAdapter
+
+                    // Only on the first start: after a recreation the user has already been taken
+                    // to the requested album and may have come back to choose another.
+                    if (savedInstanceState == null) {
+                        val albumKey = intent.getStringExtra(EXTRA_ALBUM_KEY)
+                        albums.find { it.key == albumKey }?.let { album ->
+                            albumAdapter.openMediaList(this@MediaPickActivity, album, recyclerView)
+                        }
+                    }
                 }
             }
         }
@@ -128,7 +146,7 @@
          * The album's name and key travel as extras, and the reply arrives in onActivityResult
          * above.
          */
-        private fun openMediaList(activity: MediaPickActivity, album: Album, view: View) {
+        fun openMediaList(activity: MediaPickActivity, album: Album, view: View) {
             startActivityForResult(Intent(activity, MediaListActivity::class.java).apply {
                 putExtra(MediaListActivity.EXTRA_NAME, album.name)
                 putExtra(MediaListActivity.EXTRA_KEY, album.key)
